When a transfer configuration request goes wrong, the user or support engineer learns very little. A missing or malformed id fails without saying which parameter was bad. An address with no matching controller, or a controller or object id with no transfer configuration, ends in a bare null pointer failure. Submitting the reconcile page without a choice crashes, and an unrecognised choice silently does nothing. If the object has vanished by the time of reconciling, the request fails, although auditing already explains that case. Each of these should say what went wrong, and successful requests should behave as they do now.

The weak spot is the reconcile step. It reads the reconcile parameter and, once the object is loaded, calls equals on it with no null check. If the page is submitted with no choice made, the parameter is null and the user gets a NullPointerException for an ordinary slip. If the value is present but is neither restore nor refresh, both branches are skipped and the detail page comes back with no message, which looks much like success. The existing comment even describes that silent outcome.

The same method handles a vanished object less well than its neighbour. The audit handler wraps audit(true), catches ObjectNotFoundException and returns to the detail page with the ObjectDoesNotExists text. Reconciling happens later, after someone has read the report, so the object has had more time to disappear. Yet restoreConfigToDevice and refreshObject run with no such catch, and the same exception would escape from there.

The ids are the second theme. controllerId, parentId and objectId all go through Long.parseLong, and the detail lookup uses Long.valueOf. All of them throw NumberFormatException on bad input, but the text only quotes the value. With up to three id parameters in play, a message about an input string does not tell anyone which one to look at.

The third theme is lookups that come back empty. The Switch found by deviceIpAddress is dereferenced at once, the TransferConfig found by objectId is used at once, and the one found under lazyParent goes straight into the form constructor. I still have to check whether the config service returns null or throws for a miss. If it throws, that exception keeps travelling as it does today. If it returns null, the first two fail as a NullPointerException, and the form constructor probably does too.

For the ids I want one small parsing method that takes the parameter name along with the value. It keeps throwing NumberFormatException, so anything that already reacts to that type still does, and only the text improves. An alternative is a friendlier exception type, but that changes what escapes for no real gain. It returns a Long, which suits the lazyParent key map directly and gives the other places a long through longValue.

The controller id needs a little care because it can come from controllerId or, failing that, from parentId. Blaming controllerId when the caller sent parentId would be worse than the present text, so I track which of the two supplied the value. Take a request with deviceIp set, no controllerId and parentId=4x2. Today it fails with a message that quotes 4x2 and nothing else. Afterwards the text is "Request parameter parentId is not a valid id: 4x2". With parentId=42 the form still gets objectId 42 and no lookup happens.

For the empty lookups I throw an exception that names the thing sought: the device address, the objectId or the controller id. I consider forwarding to the detail page instead, as the audit catch does, but that page is given a transferConfigForm built from a loaded object, and in these cases there is none. Inventing an empty form would show a blank configuration as if it were real. The two configuration misses use IllegalStateException, while an unknown address is a bad argument and uses IllegalArgumentException.

Reconciling is different, because there the object has already been loaded. If ObjectNotFoundException comes out of the restore or the refresh, I can do exactly what the audit handler does: build the form from the loaded copy, set Message and forward to detail. Falling through to executeDetailAction would be wrong, since it looks the configuration up again through its parent controller and would probably fail on the very object that has just gone. So the body of the audit catch becomes a shared method used by both handlers, and the two cannot drift apart.

One compile-time detail shapes the structure. If ObjectNotFoundException is checked, a catch is only legal when something inside the try can declare it, and I have not confirmed what restoreConfigToDevice and refreshObject declare. Moving the choice into its own method that declares throws Exception, as the handlers here do, makes the catch valid either way. It also reads well: the method performs the chosen action and returns the text to show. Other failures during a restore, such as a device that does not answer, still propagate, because labelling them as a missing object would mislead.

For a missing or unknown choice, the method touches neither the device nor the stored object and returns "No valid reconcile option was selected. Nothing was changed." The user then lands on the detail page, as an unknown value already does today. I do not repeat the submitted value in that text, because it is placed directly in Message for the page. The sentence is literal English rather than a bundle key, since a key would have to be added to the configure bundle first. That is a small inconsistency, and I prefer it to silence.

As a worked case, take command=auditreconcile with objectId=42, a valid controllerId and no reconcile parameter. Today object 42 is loaded and then reconcileOption.equals throws a NullPointerException. Afterwards the object is loaded in the same way, neither action runs, and the detail page carries the new message. With reconcile=restore the same request still calls restoreConfigToDevice and shows the same three joined resource strings as before. With reconcile=refresh it still goes through DiscoveryService and uses its own text.

The order of checks stays as it is: objectId is parsed and the object loaded before the choice is examined. A request wrong in both ways therefore still reports the id first. The audit handler keeps its objectId string, because it presumably needs to hand that on to the reconcile page. The shared missing-object method does not set viewType, since the audit path does not set it before that forward either, and I do not want to alter what that page receives.

TransferConfigGeneralAction extends this class, so the public handler signatures have to remain untouched, and they do. The new methods are private and have fairly specific names, to lower the chance of clashing with something inherited. The comments that describe Long.parseLong throwing and the page returning without a message would become untrue, so they change along with the behaviour.

Tests should pin the texts and the side effects together. An absent, empty or unknown reconcile value should give the new message, with neither restoreConfigToDevice nor refreshObject called. An ObjectNotFoundException from either action should forward to detail with the ObjectDoesNotExists text and a form built from the loaded object. A malformed parentId should be named as parentId, and a malformed objectId as objectId, both still as NumberFormatException. Null results from the three lookups should each produce a message containing the address or id that was searched for. Finally, the restore and refresh success messages should be checked unchanged.

@@ -95,15 +95,17 @@
             controllerForm.setDeviceIpAddress(deviceIp);
 
             // If controller id isn't passed into the detail action, get the controller id from the IP address
+            String controllerIdSource = "controllerId";
             if (controllerId == null || controllerId.length() == 0) {
                 // Check if parentId is passed in
                 controllerId = request.getParameter("parentId");
+                controllerIdSource = "parentId";
             }
             // The controller id is taken from controllerId, then parentId, and must be numeric or
-            // Long.parseLong throws NumberFormatException. For example, deviceIp set with
-            // parentId=42 and no controllerId gives objectId 42 without any lookup.
+            // a NumberFormatException names the parameter it came from. For example, deviceIp set
+            // with parentId=42 and no controllerId gives objectId 42 without any lookup.
             if (controllerId != null && controllerId.length() > 0) {
-                controllerForm.setObjectId(Long.parseLong(controllerId));
+                controllerForm.setObjectId(parseTransferRequestId(controllerIdSource, controllerId).longValue());
             }
             else {
                 // Get the controller id from the device ip address
@@ -114,6 +116,10 @@
                 // deviceIpAddress key.
                 Switch controllerRef = (Switch)getConfigService().getObjectByKeyProperties("Switch",
                                                                                                mapKeys);
+                // An address that matches no controller ends the request before any command runs.
+                if (controllerRef == null) {
+                    throw new IllegalArgumentException("No controller was found for device IP address " + deviceIp);
+                }
                 controllerForm.setObjectId(controllerRef.getObjectId());
 
             }
@@ -161,9 +167,7 @@
         String objectId = request.getParameter("objectId");
 
         // Get the object
-        TransferConfig transferConfigRef = (TransferConfig)getConfigService().getObjectById(TransferConfig.class,
-                                                                                             Long.parseLong(objectId),
-                                                                                             getUserContainer(request).getCurrentPartitionMask());
+        TransferConfig transferConfigRef = loadAuditedTransferConfig(request, objectId);
 
         // Execute the reconciliation report
         List auditDiffList = null;
@@ -173,19 +177,7 @@
             auditDiffList = transferConfigRef.audit(true);
         }
         catch (ObjectNotFoundException onfe) {
-            // Set up the form
-            TransferConfigForm transferConfigForm = new TransferConfigForm(transferConfigRef);
-
-            // The ObjectDoesNotExists text comes from the configure bundle and reaches the detail
-            // page under Message, next to the form built from the loaded object.
-            String message = getStringResource("configure","codegen.ObjectDoesNotExists");
-
-            request.setAttribute("Message", message);
-
-            // Save the form in the request
-            request.setAttribute("transferConfigForm", transferConfigForm);
-
-            return mapping.findForward("detail");
+            return showMissingTransferConfig(mapping, request, transferConfigRef);
         }
 
         // If there is data return with the display tag to display the reconciliation report
@@ -250,31 +242,21 @@
 
         // Get the object id and reconcile option
         String objectId = request.getParameter("objectId");
-        // reconcile is expected to be restore or refresh. Any other value performs neither action
-        // and just re-shows the detail page without a message.
+        // reconcile is expected to be restore or refresh. Any other value, or none, performs
+        // neither action and re-shows the detail page with a message that says so.
         String reconcileOption = request.getParameter("reconcile");
 
         // Get the object
-        TransferConfig transferConfigRef = (TransferConfig)getConfigService().getObjectById(TransferConfig.class,
-                                                                                            Long.parseLong(objectId),
-                                                                                            getUserContainer(request).getCurrentPartitionMask());
+        TransferConfig transferConfigRef = loadAuditedTransferConfig(request, objectId);
 
         // Use the correct reconcile
-        if (reconcileOption.equals("restore")) {
-            // restore calls restoreConfigToDevice on the loaded object, while refresh below passes
-            // it to DiscoveryService.refreshObject; each sets its own success message.
-            transferConfigRef.restoreConfigToDevice();
-            
-            String message = getStringResource("configure","codegen.Successfully_retained_the") + " " +  getStringResource("managedobj","custom.ACS") + " " + getStringResource("configure","codegen.Values");
-
-            request.setAttribute("Message", message);
-        }
-        else if (reconcileOption.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(transferConfigRef);
-            
-            String message = getStringResource("configure","codegen.Successfully_retained");
-
-            request.setAttribute("Message", message);
+        try {
+            request.setAttribute("Message", runTransferReconcile(transferConfigRef, reconcileOption));
+        }
+        catch (ObjectNotFoundException onfe) {
+            // executeDetailAction would look the vanished object up again, so the page is built
+            // from the copy loaded above, as it is after an audit.
+            return showMissingTransferConfig(mapping, request, transferConfigRef);
         }
 
         // The detail page is rebuilt after reconciling. executeDetailAction finds the config
@@ -303,7 +285,7 @@
         Properties props = new Properties();
         // The config is found through its parent controller under "lazyParent", not by objectId.
         // A numeric controllerId, else controllerForm's id, is needed.
-        props.put("lazyParent", Long.valueOf(controllerId));
+        props.put("lazyParent", parseTransferRequestId("controllerId", controllerId));
 
         // The lookup is limited to the user's current partition mask, like the id lookups in the
         // audit handlers.
@@ -311,6 +293,11 @@
                                                                                                      props,
                                                                                                      getUserContainer(request).getCurrentPartitionMask());
 
+        // Without a config there is nothing to show, so the controller is named instead
+        if (transferConfigRef == null) {
+            throw new IllegalStateException("No TransferConfig was found for controller id " + controllerId);
+        }
+
         // Set up the form
         TransferConfigForm transferConfigForm = new TransferConfigForm(transferConfigRef);
 
@@ -324,4 +311,77 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Parse an id taken from the request. The NumberFormatException for a missing or malformed
+     * value names the parameter, so that controllerId, parentId and objectId can be told apart.
+     */
+    private Long parseTransferRequestId(String parameterName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Request parameter " + parameterName + " is missing");
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Request parameter " + parameterName + " is not a valid id: " + value);
+        }
+    }
+
+    /**
+     * Load the config that is audited or reconciled, within the user's current partition mask.
+     */
+    private TransferConfig loadAuditedTransferConfig(HttpServletRequest request,
+                                                     String objectId)
+            throws Exception {
+
+        Long transferConfigId = parseTransferRequestId("objectId", objectId);
+        TransferConfig transferConfigRef = (TransferConfig)getConfigService().getObjectById(TransferConfig.class,
+                                                                                            transferConfigId.longValue(),
+                                                                                            getUserContainer(request).getCurrentPartitionMask());
+        if (transferConfigRef == null) {
+            throw new IllegalStateException("No TransferConfig was found for objectId " + transferConfigId);
+        }
+        return transferConfigRef;
+    }
+
+    /**
+     * Perform the chosen reconcile and return the message for the detail page.
+     */
+    private String runTransferReconcile(TransferConfig transferConfigRef,
+                                        String reconcileOption)
+            throws Exception {
+
+        // restore calls restoreConfigToDevice on the loaded object, while refresh below passes
+        // it to DiscoveryService.refreshObject; each has its own success message.
+        if ("restore".equals(reconcileOption)) {
+            transferConfigRef.restoreConfigToDevice();
+
+            return getStringResource("configure","codegen.Successfully_retained_the") + " " +  getStringResource("managedobj","custom.ACS") + " " + getStringResource("configure","codegen.Values");
+        }
+        else if ("refresh".equals(reconcileOption)) {
+            DiscoveryService.getInstance().refreshObject(transferConfigRef);
+
+            return getStringResource("configure","codegen.Successfully_retained");
+        }
+
+        // The submitted value is not repeated, since this text goes straight to the page
+        return "No valid reconcile option was selected. Nothing was changed.";
+    }
+
+    /**
+     * Show the detail page for a config that was loaded but turned out not to exist any more.
+     */
+    private ActionForward showMissingTransferConfig(ActionMapping mapping,
+                                                    HttpServletRequest request,
+                                                    TransferConfig transferConfigRef)
+            throws Exception {
+
+        // The ObjectDoesNotExists text comes from the configure bundle and reaches the detail
+        // page under Message, next to the form built from the loaded object.
+        request.setAttribute("Message", getStringResource("configure","codegen.ObjectDoesNotExists"));
+        request.setAttribute("transferConfigForm", new TransferConfigForm(transferConfigRef));
+
+        return mapping.findForward("detail");
+    }
 }
